When the timeline request succeeds but returns no entries, the screen can end up blank. After a refresh that previously had entries, it shows only the center line and no empty-state panel. A successful response with no list at all likely crashes. An empty or missing timeline should show the no-data panel and no bare center line, so users see that nothing has been recorded yet.

On a successful response, onNext hides myNodataLayout and stores growthEntity.getData() straight into dataList. It then makes growcenterBg visible and calls loadData. loadData changes ll_nodata only when dataList.size() is above 0, and then it sets the panel to GONE. With an empty list it adds nothing and leaves the panel as it was. If the server sends a success code with no list, dataList becomes null and the first dataList.size() call in loadData throws a NullPointerException inside the observer.

The blank screen comes from the reload path. onRefresh and onActivityResult empty growth_layout before calling initData, as the comment next to the loadData call says. Suppose the timeline had entries and a refresh then returns error 0 with an empty list. ll_nodata is still GONE from the earlier load, growcenterBg is set VISIBLE again, and growth_layout holds only the new center view. The user sees an empty page with a vertical line and no hint that there is nothing to show. With the new lines, the same refresh shows ll_nodata and hides growcenterBg.

I handle both cases together. A missing list becomes an empty ArrayList in onNext, so loadData deals with only one kind of "nothing". Inside loadData, an empty list now shows ll_nodata, hides growcenterBg and returns before the loop. A non-empty list hides the panel as before. I considered treating an empty success like a non-zero error code. That branch depends on page and would also show a toast on later pages. The server has said the request succeeded, though, so the empty timeline belongs in loadData, the one place that decides what the list looks like on screen. I keep growcenterBg.setVisibility(View.VISIBLE) in onNext. For a non-empty list the line is shown there, and for an empty list loadData turns it off again. This also covers the switch from empty back to non-empty.

Second example: a response with error 0 and no data field. Today it throws from loadData on the main thread and nothing is drawn. Afterwards dataList is an empty list, the panel shows and the line is hidden. myNodataLayout is still set to GONE on every success, as before. The error branches of onNext and onError stay as they are, and so does the page-dependent toast.

A test should check three cases. First, a successful empty list leaves ll_nodata VISIBLE and growcenterBg GONE, and growth_layout holds only the center view. Second, a null list gives the same result without an exception. Third, a non-empty list still leaves ll_nodata GONE and growcenterBg VISIBLE, with each bean's viewid assigned as before. The javadoc on loadData currently says that an empty list keeps whatever visibility ll_nodata had. That is no longer true, so it gets rewritten.

@@ -156,7 +156,12 @@
                    // latest.
                    if (growthEntity.getError()==0){
                        myNodataLayout.setVisibility(View.GONE);
+                         // A successful response without a list is treated as an empty timeline,
+                         // so loadData never reads a null list.
                          dataList=growthEntity.getData();
+                         if (dataList==null){
+                             dataList=new ArrayList<>();
+                         }
                              growcenterBg.setVisibility(View.VISIBLE);
                        // loadData only appends views; the callers that reload (onRefresh and
                        // onActivityResult) empty growth_layout before calling initData.
@@ -189,13 +194,18 @@
     }
 
     /**
-     * Hides the no-data panel only when the list has entries. With an empty successful list
-     * nothing is added and ll_nodata keeps whatever visibility it had.
+     * Hides the no-data panel when the list has entries. An empty successful list shows the
+     * panel and hides the center line instead, since there is nothing to hang on it.
      */
     private void loadData() {
-        if (dataList.size()> 0) {
-            ll_nodata.setVisibility(View.GONE);
-        }
+        if (dataList.isEmpty()) {
+            // After a reload growth_layout holds only the new center view, so without this the
+            // screen would stay blank with just the line showing.
+            ll_nodata.setVisibility(View.VISIBLE);
+            growcenterBg.setVisibility(View.GONE);
+            return;
+        }
+        ll_nodata.setVisibility(View.GONE);
         // even entries go left of the center line, odd ones to the right
         for (int j=0;j<dataList.size();j++){
             // The id is stored on the bean before its views are built because the builder hands it
